On the wallet screen the points row shows one number, the sum of usable and frozen points. A user with 120 usable and 30 frozen points sees "150分", and nothing says that 30 of those cannot be spent yet. That leads to confusion when fewer points turn out to be usable.

The label should say how much of the total is frozen whenever some is, and show the plain total when none is. A long press on the points row should show the usable and frozen amounts separately. Nothing should change when no wallet data is passed in.

Today onCreate reads the UserCenterDataInfo bean from the "keyMyPurse" extra into purseInfo. When the bean is present, it sets the points label to the sum of getCanUseIntegral() and getFrostIntegral() followed by "分". The parentheses around the sum keep it numeric, so the label reads "150分" and not "12030分". When the bean is absent, both labels read zero with their units. The total is correct arithmetic, but it hides the split. The screen has the frozen figure in hand and then throws it away into a sum, so a user cannot tell how much of the figure is spendable.

The fix belongs on this screen, because this is where the total is built. The points screen reached from the same row already gets the whole bean under "Key_Integral" and probably shows its own details. That still asks the user to tap through just to learn why the headline figure is higher than expected. Changing the label itself is the smallest step that removes the confusion.

I want to keep the total as the headline number. It is what the label has always shown, and users probably compare it with figures elsewhere in the app. So the frozen part is added after it instead of replacing it: "150分（冻结30分）". When getFrostIntegral() is not greater than zero, only the total and "分" are shown. That way the common case of no frozen points looks exactly as it does today. A zero figure is not worth mentioning, and a negative one would make no sense to show.

I move the label building into a private method, showIntegral(), called from the non-null branch of onCreate. It builds the text with a StringBuilder. The sum of the two getters is evaluated as an argument to append, so it is numeric before anything is concatenated. The old "12030分" trap cannot come back, and the long comment about the parentheses can shrink to one line. I compare the frozen figure with "> 0" directly on the getter's result and never store it in a typed local. That works whatever numeric type the bean returns, and I do not need to check the getter signatures first. The method's comment states that purseInfo must not be null, and it is only called from inside the existing null check.

The label alone is still terse, so a long press on the points row shows a short Toast with both figures spelled out: "可用120分，冻结30分". The class now also implements View.OnLongClickListener, and onCreate registers it on integralLayout next to the existing click listener. onLongClick returns false for any other view and for a null purseInfo, so those long presses fall back to normal handling. Without a bean there is nothing to break down, and the zero labels already say everything. When it does show the Toast it returns true and consumes the long press. Returning false there would also let the regular click fire and open the points screen, which is not wanted. Toast needs one new import from android.widget, next to the widget imports already there.

The no-bean branch is left exactly as it is: "0张" and "0分". The coupon label is also untouched, since it already shows only the usable count. The click handling in onClick does not change. The points row still opens the points screen with the same "Key_Integral" extra, and the back button still finishes. Adding a second listener interface to the class declaration is compatible. The caller that starts this screen only builds an Intent to it and needs nothing new.

Two examples. A bean with 120 usable and 30 frozen points today gives "150分". After the change the label reads "150分（冻结30分）", and a long press on the row shows "可用120分，冻结30分". A bean with 80 usable and 0 frozen points gives "80分" both before and after. Its long press shows "可用80分，冻结0分", which still confirms that everything is spendable. With no "keyMyPurse" extra, the labels stay "0张" and "0分", and a long press on the points row does nothing special.

The file header describes the screen as showing "a points total". That stays true, but it should now mention the frozen suffix and the long-press breakdown so the description matches the behaviour. The comment in onCreate that explained the parentheses in the old concatenation goes away with that expression. Its worked example moves into the new method's comment in the updated form.

A test should pin down several things. A bean with a positive frozen amount gets the suffix, with the total still first. A zero frozen amount gives the bare "N分" text. A missing bean keeps both zero labels and leaves the long press unhandled. A long press on the points row with a bean consumes the event and does not start the points screen, while a short tap still starts it with the bean under "Key_Integral".

I am not adding new layout views or string resources for this. The existing labels are filled with inline Chinese literals and units, so inline text in the same style keeps the screen consistent. It also avoids touching the layout file, which other parts of the app may share.

@@ -2,7 +2,9 @@
  * Wallet screen that shows a coupon count and a points total from the UserCenterDataInfo bean
  * passed in the intent under "keyMyPurse". Its rows open the coupon, points and pick-up ticket
  * screens. The points screen receives the same bean under "Key_Integral". When no bean arrives,
- * both figures show zero.
+ * both figures show zero. When part of the points is frozen, the points label names the frozen
+ * part after the total, and a long press on the points row shows usable and frozen points
+ * separately.
  */
 package com.selvivik.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivik.R;
 import com.selvivik.bean.UserCenterDataInfo;
@@ -27,7 +30,7 @@
 @PageDesc(umengDesc = "user_center_mypurse_activity",
 				baiduStatsDesc = "user_center_mypurse_activity")
 public class UserCenterMyPurseActivity extends BaseActivity implements
-				View.OnClickListener {
+				View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -73,6 +76,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the points row explains its figure, and only when the bean arrived.
+		if (v.getId() != R.id.ll_integral || purseInfo == null) {
+			return false;
+		}
+		// Consume the long press so the regular click does not open the points screen too.
+		Toast.makeText(this,
+						"可用" + purseInfo.getCanUseIntegral() + "分，冻结"
+										+ purseInfo.getFrostIntegral() + "分",
+						Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +103,7 @@
 		couponLayout.setOnClickListener(this);
 		integralLayout = (LinearLayout) findViewById(R.id.ll_integral);
 		integralLayout.setOnClickListener(this);
+		integralLayout.setOnLongClickListener(this);
 		ticketLayout = (LinearLayout) findViewById(R.id.ll_pick_up_goods_ticket);
 		ticketLayout.setOnClickListener(this);
 
@@ -98,11 +116,7 @@
 		if (purseInfo != null) {
 			// Only the usable coupon count is shown, followed by the "张" unit.
 			discountCountView.setText(purseInfo.getCanUseTicketCount() + "张");
-			// The total is usable plus frozen points, for example 120 + 30 shows "150分". The inner
-			// parentheses make the sum numeric before string concatenation; without them the label
-			// would read "12030分".
-			integralView.setText((purseInfo.getCanUseIntegral() + purseInfo
-							.getFrostIntegral()) + "分");
+			showIntegral();
 		} else {
 			// When the bean is absent, both labels fall back to zero with their units.
 			discountCountView.setText("0" + "张");
@@ -111,4 +125,20 @@
 
 	}
 
+	/**
+	 * Shows the points total of purseInfo, which must not be null. The total is usable plus
+	 * frozen points, for example 120 + 30 shows "150分（冻结30分）". When nothing is frozen only
+	 * the total is shown, for example "120分".
+	 */
+	private void showIntegral() {
+		StringBuilder text = new StringBuilder();
+		// The sum is computed before it is appended, so 120 + 30 gives 150 and not "12030".
+		text.append(purseInfo.getCanUseIntegral() + purseInfo.getFrostIntegral());
+		text.append("分");
+		if (purseInfo.getFrostIntegral() > 0) {
+			text.append("（冻结").append(purseInfo.getFrostIntegral()).append("分）");
+		}
+		integralView.setText(text.toString());
+	}
+
 }
